Back handling breaks when navigation hosts are nested in the same activity. Each host points the activity's back press at its own controller and clears it when it leaves. When an inner host, such as a tabbed section with its own controller, leaves while the outer host stays on screen, the back press ends up pointing at nothing. Back then stops popping the outer graph even though it is still shown.

Hosts in one activity should behave like a stack. The newest live host gets back presses. When it leaves, the host beneath it takes over again, whatever order the hosts leave in. Single-host screens must behave exactly as today.

Today each host's back wiring is one field write. `BackRegistration.invoke` checks that the context is a `MainActivity` and then sets `activity.backController = navController`. The handle it returns sets the field back to null, but only if it still holds this host's controller. That check protects one case: a newer host registers and then an older host leaves. The older host's disposal does not wipe out the newer registration. Nothing protects the opposite case.

Take an outer host with controller cA and, somewhere inside its content, an inner host with controller cB. The outer effect runs first, so the field becomes cA. The inner effect then makes it cB. When the inner host leaves composition, its handle sees the field equal to cB and sets it to null. The outer host is still on screen with a non-empty back stack. Back presses now reach no controller, so the activity probably falls through to its default behaviour and finishes, rather than popping the outer graph. The cause is that each registration remembers nothing about the one it replaced.

The obvious small fix is to capture the previous controller when registering and restore it on disposal. That is right only when hosts leave in strict reverse order. Suppose the outer host leaves first, for example when a whole screen is swapped and the inner host's disposal runs later. A captured "previous" would then hand the back press back to a controller whose host is already gone. A stale controller is worse than null, because back would pop a graph nobody sees. So the previous-value approach is not enough.

What I want instead is a per-activity list of live registrations, oldest first. The invariant is simple. Whenever the list is touched, the activity's `backController` points at the controller of the last live registration, or null when none remain. Registering appends and points the field at the new controller, which is exactly what happens today. Unregistering removes that host's own entry wherever it sits. It then re-points the field at the new last entry, but only if the field still holds the leaving controller.

That last condition keeps the existing rule intact: "a newer host's registration survives this host's disposal." It also covers any code that writes `backController` directly without going through the list. If something else has taken the field, the leaving host leaves it alone. This is the same behaviour as the present equality check, now generalised.

Entries in the list need identity of their own instead of being the controllers themselves. Two hosts may share a controller. If the list held controllers and one host left, `List.remove` would drop the first matching controller, possibly the wrong host's. So every registration gets a small token object holding the controller. Removal goes through `List.remove(Object)`, and the token class does not override equals, so removal is by identity. A token that was already removed makes `remove` return false, and the handle then does nothing. Running a disposal twice is therefore harmless.

The list lives in a static `WeakHashMap` keyed by `MainActivity`. The activity is the natural scope, since it owns the single `backController` field. Weak keys mean a destroyed activity and its list can be collected even if some host never got disposed. The values hold only tokens and controllers, never the activity, so the entry does not keep its own key alive. When a list becomes empty I also remove the map entry, so a still-living activity with no hosts holds no leftover state.

I keep all of this inside `NavHost` rather than adding a list to `MainActivity`. The host is what owns the register/dispose lifecycle. Changing the activity class would touch a file outside this change. The activity keeps exposing the same `backController` field with the same meaning, so whatever reads it on back press needs no change.

The walk-through for the nested case is as follows. The outer host registers, giving the list [tA] and the field cA. The inner host registers, giving [tA, tB] and cB. The inner host leaves: tB is removed, the field equals cB, so it becomes the last entry's controller, cA. Today the same sequence ends with the field null.

Out-of-order disposal goes like this. Starting from [tA, tB] with the field cB, the outer host leaves first. tA is removed, the field is cB rather than cA, so nothing changes and the list is [tB]. Later the inner host leaves. The list becomes empty, the field is cB, so it becomes null and the map entry goes away. Today that sequence ends the same way, so nothing regresses there.

The single-host case must stay identical. Registering one host sets the field to its controller. Disposing it empties the list and sets the field to null, provided the field still holds that controller. That matches the current handle line for line. A context that is not a `MainActivity` still gets a no-op handle and no list is created. The `navHost` signature, the effect call and its key are untouched, so existing callers, including the test that composes a host with start route "A" and defaults 8, get the same composition.

One edge case remains. The effect is keyed only on the controller. If an outer host swaps its controller while an inner host is live, the outer host's new registration is appended after the inner one and takes the back press. Fixing that would need the re-registration to reuse the old slot, which the effect API as used here does not express. I note the limitation in a comment rather than guess at an API. Effects and their disposals run on the main thread during apply, so like the existing field write the list needs no locking.

Several comments become false or incomplete and must be updated: the file header, the class comment, the comment on the effect in `navHost`, and the comment on `BackRegistration`. Together they now say the back press goes to the newest live host and is handed back when that host leaves.

A test should pin down four things. The nested sequence should leave `backController` on the outer controller after the inner host is disposed. Disposing the outer host first should leave the inner controller in place, then null once both are gone. Two hosts sharing one controller should keep the field set until the second of them leaves. A single host should still end with null after disposal.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph inside composition. navHost wires the controller to the current
  * lifecycle owner and view-model store. It builds and remembers the graph until its inputs change,
- * and registers back handling for the life of the host. It then shows only the top entry of the
+ * and registers back handling for the life of the host. Hosts in one activity stack their back
+ * registrations: the newest live host gets back presses, and when it leaves, the live host beneath
+ * it takes over again, whatever order the hosts leave in. It then shows only the top entry of the
  * composable navigator, in a movable group keyed by the entry id and wrapped in that entry's
  * owners and saveable state, and renders the overlay navigator after it. The restart lambda
  * re-enters navHost with the same arguments when the scope recomposes.
@@ -10,14 +12,24 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // The navigation host composable: builds the graph with the builder lambda, ties the controller to the host's
 // lifecycle, view-model store and back press, and shows the top entry of the composable navigator with its owners and its
-// own saveable state (and the dialog entries above it).
+// own saveable state (and the dialog entries above it). Back presses go to the newest live host of the activity; nested
+// hosts hand them back to the host beneath as they leave.
 public final class NavHost {
    private NavHost() {
    }
+
+   // Live back registrations per activity, oldest first. While a list is non-empty the activity's
+   // backController points at the controller of its last token, unless something outside this
+   // registry has taken the field since. Weak keys let a destroyed activity and its list be
+   // collected even if a host was never disposed; the tokens hold no reference to the activity.
+   private static final Map<MainActivity, List<BackToken>> BACK_REGISTRATIONS = new WeakHashMap<>();
 
    public static void navHost(NavigationController navController, String startRoute, Modifier modifier, String route, Object builder,
          Object composer, int changed, int defaults) {
@@ -56,7 +68,8 @@
 
       Context context = (Context) c.consume(LocalKeys.CONTEXT);
       // The effect is keyed on the controller, so its back registration is redone only when the
-      // controller changes, and is disposed when the host leaves.
+      // controller changes, and is disposed when the host leaves. Registrations stack per activity,
+      // so an inner host that leaves hands the back press back to the host around it.
       Effects.disposableEffect(navController, new BackRegistration(context, navController), c);
 
       NavigatorHostImpl holder = NavigatorHostImpl.remember(c);
@@ -125,7 +138,7 @@
       }
    }
 
-   // while the host is shown, the Activity's back press pops this controller
+   // while the host is the newest live host of its Activity, the back press pops this controller
    static final class BackRegistration extends LambdaBase {
       final Context context;
       final NavigationController navController;
@@ -144,15 +157,55 @@
             };
          }
          MainActivity activity = (MainActivity) context;
-         activity.backController = navController;
-         return (DisposableHandle) () -> {
-            // The reference is cleared only if it still points at this controller, so a newer
-            // host's registration survives this host's disposal.
-            if (activity.backController == navController) {
-               activity.backController = null;
-            }
-         };
-      }
+         BackToken token = registerBack(activity, navController);
+         // Disposal removes only this host's token, so the host beneath it (if still live) takes
+         // the back press again, and a newer host's registration survives this host's disposal.
+         return (DisposableHandle) () -> unregisterBack(activity, token);
+      }
+   }
+
+   /**
+    * One host's claim on an activity's back press. Tokens compare by identity, so two hosts that
+    * share a controller hold separate claims and each removes only its own.
+    */
+   static final class BackToken {
+      final NavigationController navController;
+
+      BackToken(NavigationController navController) {
+         this.navController = navController;
+      }
+   }
+
+   // Appends a claim for the controller and points the activity's back press at it.
+   // Note: a host whose controller changes registers again on top, even above hosts nested in it.
+   static BackToken registerBack(MainActivity activity, NavigationController navController) {
+      List<BackToken> tokens = BACK_REGISTRATIONS.get(activity);
+      if (tokens == null) {
+         tokens = new ArrayList<>();
+         BACK_REGISTRATIONS.put(activity, tokens);
+      }
+      BackToken token = new BackToken(navController);
+      tokens.add(token);
+      activity.backController = navController;
+      return token;
+   }
+
+   // Drops the claim wherever it sits and, if the activity still points at the leaving controller,
+   // hands the back press to the newest remaining claim, or clears it when none remain.
+   static void unregisterBack(MainActivity activity, BackToken token) {
+      List<BackToken> tokens = BACK_REGISTRATIONS.get(activity);
+      if (tokens == null || !tokens.remove(token)) {
+         // Already removed; a second disposal changes nothing.
+         return;
+      }
+      if (tokens.isEmpty()) {
+         BACK_REGISTRATIONS.remove(activity);
+      }
+      if (activity.backController != token.navController) {
+         // A newer host, or code outside this registry, holds the back press; leave it in place.
+         return;
+      }
+      activity.backController = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1).navController;
    }
 
    /**
